Nothing tells a developer or build script that the generated public.xml and ids.xml no longer match R.java and the resources; the tool can only overwrite them. Accept --check as first argument: write nothing, name each outdated file, and fail if there is one.

The class comment tells people to run the tool again after adding resources, and that reminder is the only safeguard. main takes args[0] as the R.java path, args[1] as the output res dir, and always ends by writing both files. A build script could only detect a forgotten run by letting the tool overwrite the files and then looking for changes, which alters the working tree just to answer a question.

Both texts already exist in pub and ids just before the write, complete except for the closing resources tag that the write calls append, so that is where a check belongs: append the tag first, compare each text with the file on disk and return before createDirectories. Comparing only the number of entries would be cheaper but would miss a changed id or a renamed resource. I put the flag first and strip it from args, so that args[0] and args[1] keep their meaning and the loop over res dirs never sees it. A plain run passes the same arguments and gets the same files and the same closing message.

Take the arguments --check, R.java, src/main/res. Today rJava becomes the path --check and outDir becomes R.java/values, which is useless. With the flag stripped, rJava is R.java and outDir is src/main/res/values. If ids.xml matches there but public.xml lacks one entry, the run names public.xml on stderr, exits with status 1 and leaves both files alone. If both match, it prints that they are up to date and returns normally.

A missing file has to count as out of date rather than end in a read exception, and both files should be examined before exiting so that one run names everything. The comparison is exact, and the header of public.xml contains the R.java path as given, so a check must spell that path as the generating run did; the class comment should say so. Converted line endings would also count as a difference. A test should pin down the matching, altered and missing cases, and that a check creates no values dir.

@@ -24,6 +24,9 @@
  * Every id of R.java is declared in ids.xml and pinned. Other types are pinned only where the
  * resource exists in one of the res dirs (the app's and the unpacked AARs' under target/aar/main),
  * since aapt stops on a public symbol that is not defined. Run it again after adding resources.
+ *
+ * With --check before the other arguments nothing is written; the exit status is 1 if either file
+ * is missing or differs. Give the R.java path as in the real run, since public.xml mentions it.
  */
 public class GenPublicXml {
     /**
@@ -36,6 +39,10 @@
     private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        if (check) {
+            args = List.of(args).subList(1, args.length).toArray(new String[0]);
+        }
         Path rJava = Path.of(args[0]);
         Path outDir = Path.of(args[1]).resolve("values");
         Map<String, String> existing = new HashMap<>();
@@ -82,9 +89,26 @@
                 ids.append(String.format("    <item type=\"id\" name=\"%s\" />%n", e[1]));
             }
         }
+        pub.append("</resources>\n");
+        ids.append("</resources>\n");
+        if (check) {
+            boolean stale = false;
+            for (String[] out : new String[][] {{"public.xml", pub.toString()}, {"ids.xml", ids.toString()}}) {
+                Path file = outDir.resolve(out[0]);
+                if (!Files.exists(file) || !Files.readString(file).equals(out[1])) {
+                    System.err.println(file + " is out of date");
+                    stale = true;
+                }
+            }
+            if (stale) {
+                System.exit(1);
+            }
+            System.out.println("public.xml and ids.xml are up to date in " + outDir);
+            return;
+        }
         Files.createDirectories(outDir);
-        Files.writeString(outDir.resolve("public.xml"), pub.append("</resources>\n").toString());
-        Files.writeString(outDir.resolve("ids.xml"), ids.append("</resources>\n").toString());
+        Files.writeString(outDir.resolve("public.xml"), pub.toString());
+        Files.writeString(outDir.resolve("ids.xml"), ids.toString());
         System.out.println(entries.size() + " public entries written to " + outDir);
     }
 
